In the refer-a-friend screen, displayData mixes two jobs: refreshing the list of actions, and the inflating, spacing, tinting and text of each single row, all inside nested blocks. That makes the refresh hard to follow and a row's look awkward to change. Separate the two so each reads on its own. The rows on screen, their order and their appearance must stay exactly as they are.

displayData clears actionsContainer and then, for every entry in data.actionItems, inflates referral_action_item_view, gives it margin layout params, tints its compound drawables, sets the text and adds it. The refresh itself is only "empty the container, add one row per action", but that is buried under the row's styling. The block also runs inside three nested lambdas, two of which change the receiver: the outer run makes the container the receiver, and the inner apply makes the layout params the receiver. A reader has to work out which object topMargin and addView belong to, and the local actionItemView is repeated on nearly every line to keep them apart.

I want the row to be built by a private function that takes the action's text and returns a finished MaterialTextView, so displayData only clears and adds. Inside that function the text view is the receiver of one apply, so layoutParams and text are plainly its own properties, and the only nested receiver left is the layout params object that gets the margin. The parameter is a CharSequence, because the text property is all the action feeds; the items are probably strings, and that type accepts them without this function caring.

I considered inflating with the container as parent and attachToRoot false, which is the more usual form. The params are assigned explicitly right afterwards, so it would probably gain nothing here, and it would make the builder need the container. I keep the null parent and the same MarginLayoutParams, so the container receives the same kind of params as before. I also leave the permission dialog at the end of the class alone: its chain is short and already reads as one step, so the new function simply follows it.

Two actions, "Invite contacts" and "Share link", show the equivalence. Today the loop yields two MATCH_PARENT by WRAP_CONTENT rows in that order, each with dp16 as top margin and mainColorStateList as drawable tint. Under the new lines the forEach calls the builder for "Invite contacts", adds the result, then does the same for "Share link", so the container ends with the same two rows. With an empty actionItems the loop body never runs either way, and removeAllViews leaves the container empty. Calling displayData twice with the two actions still gives two rows, not four, because the clearing stays ahead of the loop.

Callers are not affected. ReferFriendDataAdapter takes the view through its constructor and the activity's injector holds a provider of it; neither depends on how a row is made, and the new function is private. A test worth having would call displayData twice with different lists and check the child count, the order of the texts and the top margin of each child, since those are what a slip in this move would disturb.

@@ -50,16 +50,7 @@
             // Clearing first keeps repeated displayData calls from stacking duplicate rows; an
             // empty actionItems list leaves the container empty.
             removeAllViews()
-            data.actionItems.forEach { action ->
-                val actionItemView = inflater.inflate(R.layout.referral_action_item_view, null) as MaterialTextView
-                actionItemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dp16
-                }
-                // Tints the row's compound drawables with the dynamic branding main color.
-                TextViewCompat.setCompoundDrawableTintList(actionItemView, mainColorStateList)
-                actionItemView.text = action
-                addView(actionItemView)
-            }
+            data.actionItems.forEach { action -> addView(createActionItemView(action)) }
         }
     }
 
@@ -89,4 +80,20 @@
             .setNegativeCancelDismissButton()
             .show()
     }
+
+    /**
+     * Builds one fully styled row showing the given action. The row has no parent yet; displayData
+     * adds it to the container.
+     */
+    private fun createActionItemView(action: CharSequence): MaterialTextView {
+        val actionItemView = inflater.inflate(R.layout.referral_action_item_view, null) as MaterialTextView
+        return actionItemView.apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp16
+            }
+            // Tints the row's compound drawables with the dynamic branding main color.
+            TextViewCompat.setCompoundDrawableTintList(this, mainColorStateList)
+            text = action
+        }
+    }
 }
